The theme wrapper works out "is this dark?" twice. One conditional ladder picks the color scheme, and a second ladder of nested groups works out the status bar icon flag. For the automatic themes the system dark setting can be queried twice per composition. Worse, an unsupported theme ordinal logs and returns straight out of the function. That leaves the restart group opened at the top unclosed and never registers the recompose callback. I want the theme decision made once, with identical results for every supported theme. Every path should leave the composer balanced and able to recompose.

Today applyTheme opens a restart group, collects the background color from preferences and resolves it to backgroundArgb. It then switches on theme.ordinal(). Ordinals 0 and 1 call ColorSchemes.createScheme with ColorFactory.isDarkTheme(composerImpl) and whether the theme is AUTO_AMOLED. Ordinals 2 and 3 pass theme == DARK and false. Ordinal 4 passes true and true. Each branch opens and closes its own replaceable group. After that comes a second, separate derivation. One ladder of groups computes isAmoled, calling isDarkTheme again for AUTO. A second ladder turns that into isDarkIcons, calling isDarkTheme once more for AUTO_AMOLED. Only then does it reach the view, the remembered ActionDispatcher side effect and the Surface.

The sharpest problem is the default branch. It starts and ends a replaceable group, calls Logger2.logUnsupported() and then executes return. That return leaves applyTheme before composerImpl.endRestartGroup() and before the DrawCallback is attached to the returned scope. The restart group opened by startRestartGroup(323499566) is never closed on that path, and the call site never gets a way to recompose. If logUnsupported probably always throws, the return is dead code. If it does not throw, the composer's group stack is left unbalanced for whatever composes next. In both cases the shape of the function suggests something it does not deliver.

The second problem is structural. The dark decision is spread across two places that have to agree. The dark argument handed to createScheme and the isDarkIcons flag are computed by different code. For AUTO the system setting can be read once in the switch and again in the isAmoled ladder. Every one of those reads sits inside its own keyed group, because it is a composable call made under a condition. That accounts for most of the groups in the function, and it makes the branching hard to check by eye.

My plan is to read the system dark setting exactly once, unconditionally, right after backgroundArgb is resolved, into a local systemDark. Because the call is no longer conditional, it needs no group of its own. The group structure is then the same whatever supported theme is passed. With that value in hand, both decisions become plain Java. Two small static helpers make them: one returns the ColorScheme for a theme, and one returns the dark-icons flag. Neither touches the composer.

The scheme helper keeps the ordinal switch exactly as it is. Ordinals 0 and 1 pass systemDark and theme == AUTO_AMOLED with 8184. Ordinals 2 and 3 pass theme == DARK and false with 8188. Ordinal 4 passes true, true and 8184. Any other ordinal yields null rather than returning from the caller. I keep the ordinal switch rather than switching on the enum constants. The numbering is what the existing comment documents, and I don't want to rest the mapping on which constant sits at which ordinal.

For the icon flag I fold the two ladders into one expression that keeps their exact truth table. The old isAmoled is true for DARK or AMOLED_DARK, or for AUTO when the system is dark. isDarkIcons is then true when isAmoled is true, or for AUTO_AMOLED when the system is dark. Otherwise it is false. That is the same as: DARK or AMOLED_DARK gives true, AUTO or AUTO_AMOLED gives systemDark, and anything else gives false. Writing it this way needs no assumption about ordinals, because it only compares constants that the present code already compares. I make that helper package-private so a plain unit test can call it without a composer.

In applyTheme the result drives a single branch. A null scheme opens and closes the group keyed -1476774573, the same key the default branch uses now, and calls Logger2.logUnsupported(). Otherwise a new replaceable group wraps the view lookup, the edit-mode check with its remembered side effect, and the Surface call. A group is needed there because those composable calls now happen under a condition. Both branches then skip past the existing else/skipToGroupEnd and fall through to endRestartGroup. So the unsupported path now closes the restart group and gets its DrawCallback like every other path. The return is gone.

I considered simply calling endRestartGroup before the return in the default branch. That would fix the balance but leave the duplicated derivation and the repeated isDarkTheme calls in place. It would also copy the callback registration into a second spot. I also considered falling back to some default scheme for unknown ordinals. But that would start emitting content where today nothing is emitted, which is more than I want to change. Logging and emitting nothing stays the behavior for unsupported themes.

A concrete check for AUTO_AMOLED with the system in dark mode: today the switch calls createScheme(backgroundArgb, true, true, 8184). The isAmoled ladder yields false because the theme is neither DARK, AMOLED_DARK nor AUTO, and the second ladder sets isDarkIcons from isDarkTheme, which is true. Under the new lines systemDark is true, schemeFor makes the same createScheme call, and usesDarkIcons returns true. For AUTO with the system light, today gives createScheme(backgroundArgb, false, false, 8184), isAmoled false, and isDarkIcons false because the theme is not AUTO_AMOLED. The new lines give the same three values.

For an ordinal outside 0 to 4, say 5, the present code logs and leaves without endRestartGroup and without a DrawCallback. The new code computes systemDark and a null scheme, logs, closes its groups, ends the restart group and registers DrawCallback(theme, content, bits, 19). It emits no Surface and no side effect, as before.

One visible difference is that the system dark setting is now read for every theme, including the fixed ones, where today only AUTO and AUTO_AMOLED read it. isDarkTheme probably reads the current configuration through a composition local. If so, a DARK-themed call site now also subscribes to that configuration and may recompose when the system setting flips. Its output is unchanged, so this only costs a skipped-at-worst recomposition. In exchange the function has one read instead of up to two.

The group keys change: the per-branch keys in the switch and the ladder keys disappear, and one new key wraps the emitting branch. That only affects this composable's own slot layout, which is rebuilt from the code on every run, so nothing stored depends on it. The public signature of applyTheme, prefKeys and the static initializer all stay as they are. The header comment needs updating because it describes isDarkIcons as computed separately. The now-misleading `boolean isDarkIcons = true;` initial value at the top goes away, since the flag is assigned once from the helper.

A test should pin down usesDarkIcons for every enum constant with systemDark both true and false. The expected results are true for DARK and AMOLED_DARK regardless, systemDark for AUTO and AUTO_AMOLED, and false otherwise. That matches the old ladders case for case. A second test should check that schemeFor returns null for an out-of-range ordinal if one can be produced. A composition test with an unsupported theme should confirm that the composer finishes with balanced groups and that the scope's callback is set.

@@ -1,9 +1,11 @@
 /*
  * Composes content inside a Surface whose color scheme comes from the theme enum and the
  * background color held in preferences. Collecting the preference flow as state means a change to
- * the stored color recomposes the call. It also computes isDarkIcons and passes it, with the
- * current view, to a remembered SideEffect. When the restart group ends, the returned scope gets a
- * DrawCallback holding the theme, content and bits. prefKeys holds the one property key created in
+ * the stored color recomposes the call. The system dark setting is read once per composition and
+ * feeds both the scheme and isDarkIcons, which is passed with the current view to a remembered
+ * SideEffect. Every path, including an unsupported theme, reaches the end of the restart group,
+ * whose returned scope gets a DrawCallback holding the theme, content and bits. prefKeys holds the
+ * one property key created in
  * the static initializer.
  */
 package unnamed;
@@ -23,7 +25,6 @@
         // bits. The second argument to shouldExecute is false only when the masked bits equal 18.
         // Example: an unchanged theme (2) with caller bits 16 gives 18.
         int dirty = (composerImpl.changed(theme.ordinal()) ? 4 : 2) | bits;
-        boolean isDarkIcons = true;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Logger logger = PrefsHolder.migrator;
             PropertyKey key = prefKeys[0];
@@ -31,93 +32,40 @@
             key.getClass();
             ColorComponents colorComponents = (ColorComponents) StateCollector.collectAsState(((FlorisPreferenceModel) logger.preferences).getOther().flow, composerImpl).getValue();
             long backgroundArgb = ColorSchemes.resolveColor(colorComponents.value, composerImpl);
-            ColorScheme colorSchemeCreateScheme;
-            boolean isAmoled;
-            // Ordinals 0 and 1 pass the system dark check, and whether the theme is AUTO_AMOLED.
-            // Ordinals 2 and 3 pass whether the theme is DARK, and false. Ordinal 4 passes true
-            // and true. Any other ordinal logs and returns before the Surface is emitted.
-            switch (theme.ordinal()) {
-                case 0, 1 -> {
-                    composerImpl.startReplaceableGroup(1464679149);
-                    colorSchemeCreateScheme = ColorSchemes.createScheme(backgroundArgb, ColorFactory.isDarkTheme(composerImpl), theme == EnumTypeDefault.AUTO_AMOLED, 8184);
+            // The system dark setting is read once and unconditionally, so it needs no group of
+            // its own and the scheme and the status bar icons always see the same value.
+            boolean systemDark = ColorFactory.isDarkTheme(composerImpl);
+            ColorScheme colorSchemeCreateScheme = schemeFor(theme, backgroundArgb, systemDark);
+            boolean isDarkIcons = usesDarkIcons(theme, systemDark);
+            if (colorSchemeCreateScheme == null) {
+                // An unsupported theme is logged and emits nothing, but still falls through to
+                // endRestartGroup so the composer's groups stay balanced and the scope can recompose.
+                composerImpl.startReplaceableGroup(-1476774573);
+                composerImpl.end(false);
+                Logger2.logUnsupported();
+            } else {
+                composerImpl.startReplaceableGroup(1645449217);
+                View view = (View) composerImpl.consume(ContextKey.LocalView);
+                // In edit mode no side effect is registered. Otherwise, the ActionDispatcher is
+                // remembered and rebuilt only when the view or isDarkIcons changes. It then runs as
+                // a SideEffect after each successful composition.
+                if (!view.isInEditMode()) {
+                    composerImpl.startReplaceableGroup(-530613437);
+                    boolean z = composerImpl.changed(view) | composerImpl.changed(isDarkIcons);
+                    Object objRememberedValue = composerImpl.rememberedValue();
+                    if (z || objRememberedValue == ComposerCompanion.EMPTY) {
+                        objRememberedValue = new ActionDispatcher(view, isDarkIcons, 4);
+                        composerImpl.updateRememberedValue(objRememberedValue);
+                    }
+                    EffectsKt.SideEffect((Action0) objRememberedValue, composerImpl);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-530412588);
                     composerImpl.end(false);
                 }
-                case 2, 3 -> {
-                    // Each branch opens and closes its own keyed group, so switching branches
-                    // between recompositions keeps the composer's group structure consistent.
-                    composerImpl.startReplaceableGroup(1464923925);
-                    composerImpl.end(false);
-                    colorSchemeCreateScheme = ColorSchemes.createScheme(backgroundArgb, theme == EnumTypeDefault.DARK, false, 8188);
-                }
-                case 4 -> {
-                    composerImpl.startReplaceableGroup(1465059798);
-                    composerImpl.end(false);
-                    colorSchemeCreateScheme = ColorSchemes.createScheme(backgroundArgb, true, true, 8184);
-                }
-                default -> {
-                    composerImpl.startReplaceableGroup(-1476774573);
-                    composerImpl.end(false);
-                    Logger2.logUnsupported();
-                    return;
-                }
-            }
-            // isAmoled is true for DARK and AMOLED_DARK and follows the system dark setting for
-            // AUTO. For other themes it is false. When isAmoled is true, isDarkIcons keeps its
-            // initial true.
-            if (theme != EnumTypeDefault.DARK && theme != EnumTypeDefault.AMOLED_DARK) {
-                composerImpl.startReplaceableGroup(1645445405);
-                if (theme == EnumTypeDefault.AUTO) {
-                    composerImpl.startReplaceableGroup(1645446211);
-                    isAmoled = ColorFactory.isDarkTheme(composerImpl);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-530773774);
-                    composerImpl.end(false);
-                    isAmoled = false;
-                }
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(-530881474);
-                composerImpl.end(false);
-                isAmoled = true;
-            }
-            if (isAmoled) {
-                composerImpl.startReplaceableGroup(-530879459);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(1645447492);
-                // Otherwise, isDarkIcons follows the system dark setting only for AUTO_AMOLED and
-                // is false for every other theme.
-                if (theme == EnumTypeDefault.AUTO_AMOLED) {
-                    composerImpl.startReplaceableGroup(1645448515);
-                    isDarkIcons = ColorFactory.isDarkTheme(composerImpl);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceableGroup(-530702350);
-                    composerImpl.end(false);
-                    isDarkIcons = false;
-                }
+                SurfaceKt.Surface(colorSchemeCreateScheme, null, ShapesKt.RectangleShape, content, composerImpl, 3456, 2);
                 composerImpl.end(false);
             }
-            View view = (View) composerImpl.consume(ContextKey.LocalView);
-            // In edit mode no side effect is registered. Otherwise, the ActionDispatcher is
-            // remembered and rebuilt only when the view or isDarkIcons changes. It then runs as a
-            // SideEffect after each successful composition.
-            if (!view.isInEditMode()) {
-                composerImpl.startReplaceableGroup(-530613437);
-                boolean z = composerImpl.changed(view) | composerImpl.changed(isDarkIcons);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (z || objRememberedValue == ComposerCompanion.EMPTY) {
-                    objRememberedValue = new ActionDispatcher(view, isDarkIcons, 4);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                EffectsKt.SideEffect((Action0) objRememberedValue, composerImpl);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(-530412588);
-                composerImpl.end(false);
-            }
-            SurfaceKt.Surface(colorSchemeCreateScheme, null, ShapesKt.RectangleShape, content, composerImpl, 3456, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -127,6 +75,31 @@
         }
     }
 
+	/*
+	 * Ordinals 0 and 1 pass the system dark setting, and whether the theme is AUTO_AMOLED.
+	 * Ordinals 2 and 3 pass whether the theme is DARK, and false. Ordinal 4 passes true and true.
+	 * Any other ordinal yields null so the caller can log it without leaving its groups open.
+	 */
+	private static ColorScheme schemeFor(EnumTypeDefault theme, long backgroundArgb, boolean systemDark) {
+        return switch (theme.ordinal()) {
+            case 0, 1 -> ColorSchemes.createScheme(backgroundArgb, systemDark, theme == EnumTypeDefault.AUTO_AMOLED, 8184);
+            case 2, 3 -> ColorSchemes.createScheme(backgroundArgb, theme == EnumTypeDefault.DARK, false, 8188);
+            case 4 -> ColorSchemes.createScheme(backgroundArgb, true, true, 8184);
+            default -> null;
+        };
+    }
+
+	/*
+	 * DARK and AMOLED_DARK always use dark icons, AUTO and AUTO_AMOLED follow the system dark
+	 * setting, and every other theme uses light icons.
+	 */
+	static boolean usesDarkIcons(EnumTypeDefault theme, boolean systemDark) {
+        if (theme == EnumTypeDefault.DARK || theme == EnumTypeDefault.AMOLED_DARK) {
+            return true;
+        }
+        return (theme == EnumTypeDefault.AUTO || theme == EnumTypeDefault.AUTO_AMOLED) && systemDark;
+    }
+
 	static {
 		PropertyKey key = new PropertyKeyImpl("prefs", 1, "<v#0>", ThemeSupport.class);
 		prefKeys = new PropertyKey[] { key };
